The flag that tells the keyboard view whether the first free background is applied only changes when a row is tapped. Because it is static, it starts as false every time the process restarts, even if the first background is still the saved one, so the keyboard treats it as a different background. The flag should match the saved background as soon as the background list is set up.

`freeSelected` is a public static boolean initialised to false. The click listener sets it: true when position 0 is applied, false for any other position. The applied background itself is saved durably with `commit` under "key_bg" in the "photo_keyboard" store. The flag is not saved and nothing reads it back. The keyboard view checks `PhotoBackgroundAdapter.freeSelected` to decide how to draw. So the flag and the saved background drift apart once the process dies. Say the user applies position 0, whose id is some drawable id X. "key_bg" now holds X and the flag is true. After a restart "key_bg" still holds X but the flag is false again, and it stays false until the user taps position 0 again. In the meantime the keyboard draws as if another background were applied.

The adapter's constructor already opens the same preferences the click writes to, so it is the natural place to rebuild the flag. Item 0's id is exactly what the position-0 click saves, so the saved background is the first free one exactly when "key_bg" equals `((ThemeItem) items.get(0)).getId()`. That comparison is equivalent to the `position == 0` test the click uses, so the two paths agree. I could also save the flag as a separate preference key. But that adds a second stored value that can disagree with "key_bg", and it changes the stored format. Deriving the flag from the value already saved avoids both.

Edge cases: if "key_bg" was never written, nothing has been applied, so the flag is false. I check `contains` first so a default value can never accidentally equal item 0's id. If the list is empty there is no first item to compare with, and I leave the flag as it is rather than guess. If some other screen writes a different id to "key_bg", rebuilding the flag turns it false, which is the right answer. The click logic does not change. Taps still set the flag immediately, and the constructor only sets the starting value. The field's doc comment currently says the flag becomes true only when position 0 is applied. That will no longer be the whole truth, so it has to mention that the flag is also rebuilt at construction.

Examples: saved "key_bg" = X and item 0 id = X. Today a new adapter leaves the flag false. Afterwards it is true. Saved "key_bg" = Y, the id of position 1. Both before and after, the flag is false. No saved key: false both before and after. A test should build the adapter with the first two cases in preferences and check `freeSelected`. It should also tap position 1 after construction and confirm the flag goes back to false.

The field name and type stay the same, so the keyboard view's read of `PhotoBackgroundAdapter.freeSelected` still compiles. `KeyThemeFragment` keeps constructing the adapter with `(items, getContext())` as before.

@@ -37,8 +37,9 @@
 public class PhotoBackgroundAdapter extends RecyclerView.Adapter {
     private final List items;
     /**
-     * Static, so it is shared by every instance and by other classes. It becomes true only when
-     * position 0 is applied, and false when any other position is applied.
+     * Static, so it is shared by every instance and by other classes. It becomes true when
+     * position 0 is applied, and false when any other position is applied. Each new adapter also
+     * re-derives it from the background saved under "key_bg", so it survives a process restart.
      */
     public static boolean freeSelected = false;
     Context context;
@@ -54,7 +55,23 @@
         this.context = context;
         prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-
+        restoreFreeSelected();
+    }
+
+    /**
+     * Sets freeSelected from the saved "key_bg" value: true only when it is the id of the first
+     * item, which is what applying position 0 stores. An empty list leaves the flag unchanged.
+     */
+    private void restoreFreeSelected() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!prefs.contains("key_bg")) {
+            freeSelected = false;
+            return;
+        }
+        int firstId = ((ThemeItem) items.get(0)).getId();
+        freeSelected = prefs.getInt("key_bg", 0) == firstId;
     }
     @Override
     public int getItemCount() {
